A screen stack grows with every push and never drops anything by itself. Someone who keeps following links from match to team to match holds every screen they passed, and each push renders them all again. Let the owner of a stack set an optional maximum depth. When a push goes past it, the oldest screens above the root should go and be destroyed like any removed screen, while the root and the newest screens stay. Setting a limit should apply to the current stack at once, and a limit below two should be refused. Stacks without a limit, and whole-stack replacement, must behave as today.

The growth comes from pushScreen. It takes the current screens, appends the new one with CollectionsKt.plus and hands the result to setStack, with no upper bound anywhere on the way. The class comment says that every change re-renders all screen states, so a deep stack costs more than the memory of its screens: each further push does work in proportion to everything beneath it.

This is easy to reach in practice. Match screens, team screens and onboarding screens are all pushed onto the same process-wide ScreenFactory.INSTANCE, and a team screen probably leads back to matches. A user browsing in that circle never removes anything unless they go back step by step. The stack is the right owner of a bound, because a single push site knows nothing about how deep the others have gone.

When the bound is passed, something has to go, and the choice matters. The root is where back navigation ends, so losing it would leave the user with an arbitrary screen as home. The top is what was just asked for. That leaves the oldest screens directly above the root, which are also the ones the user is least likely to walk back to. So limitDepth keeps index 0 and then the tail of the list, skipping exactly the excess. This also explains the minimum of two: with a limit of one, root and new screen could not both stay, so setDepthLimit throws an IllegalArgumentException for anything lower.

Take a stack of R, A, B and a push of C. Under the present lines setStack receives R, A, B, C, and the next push makes five. With a limit of 3 the appended list has size 4, the excess is 1, and limitDepth returns R followed by the sublist from index 2, which is R, B, C. A is in the old stack but not in the new list, so setStack destroys it. With no limit set the excess is hugely negative, the same list comes back untouched, and setStack gets R, A, B, C as before.

I considered enforcing the bound inside setStack, since every change passes through it. The trouble is ownership. setStack destroys only screens that were on the old stack, so a caller handing over a long list of fresh screens would have some of them dropped without anyone destroying them. On a push, the dropped screens always come from the current stack, so the existing clean-up covers them. It also keeps setStack honest: a caller that replaces the whole stack gets the stack it passed. I state this in the setStack comment, because otherwise a reader could take the limit for an invariant. A stack made too deep that way is cut back by the next push.

Another option is to leave trimming to callers, who could build a shorter list and call setStack themselves. Callers already do that with CollectionsKt.minus to take one screen off. For a depth bound it would mean repeating the same index arithmetic at every push site, and one forgotten site would defeat it. A setter on the stack needs one call from whoever owns it. I prefer a setter to a constructor argument because ScreenFactory is a subclass with a single shared instance, and a setter can be used on it without touching how it is built.

Setting a limit on a stack that is already too deep should not wait for the next push. setDepthLimit therefore runs the current screens through limitDepth and calls setStack only when a different list comes back. With R, A, B, C on the stack, a limit of 2 gives R, C at once, and A and B are destroyed. A limit of 4 or more returns the very same list, so nothing is rendered again. Raising the limit later brings nothing back, since the dropped screens are gone.

Equality needs a thought. Removal in setStack is decided by contains, so if a dropped screen equals one that remains, it is not destroyed. For the same instance pushed twice that is exactly right, as it is still in use. For two distinct but equal screens the older one would miss its destroy call. That rule already holds for every other removal, and Screen probably compares by identity, which still has to be checked. I leave the rule alone.

Two things outside this class deserve a look. A dropped screen might later ask its parent to remove it; callers do that with minus, which changes nothing when the element is absent, so this should be harmless. The renderer receives a snapshot in which a middle entry has vanished while the top is new. It probably copes, since arbitrary lists can already be passed to setStack, but the push animation is worth checking by hand.

Tests should pin down the order and identity of what remains: R, B, C after pushing C with a limit of 3, with A destroyed once and the others untouched. They should also cover a push that lands exactly on the limit, where nothing is dropped, and the smallest limit, where only root and top survive. Further cases are the immediate cut in setDepthLimit, the refusal of 1, a default stack that keeps every push, and a long list given to setStack that stays whole until the next push.

@@ -14,26 +14,37 @@
 
 /**
  * Presenter holding an immutable stack of screens; every change replaces the whole StackUpdate and
- * re-renders all screen states.
+ * re-renders all screen states. Pushes can be held to a maximum depth, see setDepthLimit; by default
+ * the stack grows without bound.
  */
 public class ScreenStack extends Presenter {
+    /** Depth limit of a stack that keeps every pushed screen. */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /** The root and the top screen are never dropped, so a limit has to leave room for both. */
+    private static final int MIN_DEPTH_LIMIT = 2;
+
     public final StackRenderer renderer;
     public StackUpdate stack;
+    private int depthLimit;
 
     public ScreenStack() {
         ServiceLocator.getInstance().getClass();
         this.renderer = new StackRenderer();
         this.stack = new StackUpdate(EmptyList.INSTANCE, 0);
+        this.depthLimit = NO_DEPTH_LIMIT;
     }
 
     /**
      * Builds a new list with the screen appended and goes through setStack, so rendering, clearing
-     * and parent assignment happen as for any other change.
+     * and parent assignment happen as for any other change. If the stack has a depth limit, the
+     * oldest screens above the root make room for the new one.
      */
     public static void pushScreen(ScreenStack screenStack, Screen screen) {
         screenStack.getClass();
         Checks.checkParam(screen, "screen");
-        screenStack.setStack(new StackUpdate(CollectionsKt.plus((Collection) (List) screenStack.stack.screens, screen), 0));
+        List screens = CollectionsKt.plus((Collection) (List) screenStack.stack.screens, screen);
+        screenStack.setStack(new StackUpdate(screenStack.limitDepth(screens), 0));
     }
 
     @Override
@@ -60,6 +71,37 @@
         return this.renderer;
     }
 
+    /**
+     * Sets how many screens a push may leave on the stack, root included. A stack that is already
+     * deeper is cut back at once. Use NO_DEPTH_LIMIT to lift the limit again.
+     */
+    public final void setDepthLimit(int limit) {
+        if (limit < MIN_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("Depth limit must be at least " + MIN_DEPTH_LIMIT + ": " + limit);
+        }
+        this.depthLimit = limit;
+        List screens = (List) this.stack.screens;
+        List limited = limitDepth(screens);
+        if (limited != screens) {
+            setStack(new StackUpdate(limited, 0));
+        }
+    }
+
+    /**
+     * Returns the same list if it is within the limit, otherwise a new one with the root and the
+     * newest screens. The dropped screens are left for setStack to destroy.
+     */
+    private List limitDepth(List screens) {
+        int excess = screens.size() - this.depthLimit;
+        if (excess <= 0) {
+            return screens;
+        }
+        ArrayList limited = new ArrayList<>(this.depthLimit);
+        limited.add(screens.get(0));
+        limited.addAll(screens.subList(excess + 1, screens.size()));
+        return limited;
+    }
+
     public final void setRoot(Screen screen) {
         Checks.checkParam(screen, "value");
         setStack(new StackUpdate(CollectionsKt.listOf(screen)));
@@ -68,7 +110,8 @@
     /**
      * Order matters: new states are rendered first, then dropped screens are destroyed, then
      * remaining screens get this as parent, and only then is the stack stored. Removal is decided
-     * by contains, so it follows Screen equality.
+     * by contains, so it follows Screen equality. The depth limit is not applied here: only screens
+     * of the old stack are destroyed, so new ones cut from the update would never be cleaned up.
      */
     public final void setStack(StackUpdate update) {
         Renderer renderer = getStack();
